When a caller passes `onTextLayout` as a lambda that is rebuilt on each recomposition, `composeText` treats every new instance as a change to the text element, so an unchanged string is laid out again. If the callback stores its `TextLayoutResult` in state that the same composable reads, each layout can trigger the next recomposition without end.

Replacing only the callback should not cause a new text layout. The latest callback must still be the one that is called. A newly supplied callback should still receive the existing result for the same text, with or without selection.

`composeText` passes the caller's `onTextLayout` straight into `TextAnnotatedStringElement` and `SelectableTextAnnotatedStringElement`. Compose decides whether a modifier node needs updating by comparing the new element with the previous one, and the callback takes part in that comparison. A Kotlin lambda without a stable identity is never equal to its earlier instance, so a recomposition that changes nothing visible still produces a different element. The text node then drops its layout and measures the string again.

This often goes unnoticed because the Compose compiler remembers many lambdas for the caller. It does not do so in every case, though, for example when a lambda captures an unstable value under older skipping rules, or when it is built by ordinary code outside composition. Correct behaviour here should not depend on how the caller's lambda happens to be compiled.

Take the text "Hello" with a callback that writes the result into a `mutableStateOf` value read by the calling composable. The first layout produces result R1 and calls lambda L1, which stores R1. The recomposition creates L2, the elements differ, and "Hello" is laid out again into R2. `TextLayoutResult` probably does not compare equal across two separate layouts, because its paragraph data is compared by identity. So storing R2 counts as a state change, and the cycle continues with L3. Even when the callback only stores a line count and the cycle stops, the second layout of "Hello" is wasted work.

The element therefore needs a callback whose identity stays the same while the function behind it can change. I remember one `TextLayoutCallback` per call site, give that object to both annotated elements, and let it forward to whichever lambda is current. With equal text, style and the other arguments, swapping L1 for L2 no longer makes the elements differ.

The obvious tool is `rememberUpdatedState`, but it fits badly here. The callback runs during measurement, so reading a snapshot state there would subscribe the measure pass to it, and each new lambda would invalidate measurement once more. A plain property updated from `SideEffect` avoids that subscription. `SideEffect` runs after a successful composition has been applied and before the measurement that follows, so a layout caused by the same recomposition already reaches the new lambda. An abandoned composition never installs its callback.

Forwarding alone would lose something that callers get today: a new callback currently receives a result, because its arrival forces a layout. A caller that really switches from one handler to another for the same string would otherwise hear nothing until the next layout. So the object keeps the last result and passes it to a new callback directly. In the example, L2 receives R1 itself. The state already holds R1, so writing it again changes nothing and the cycle ends after one extra recomposition.

That handover must not pair a new callback with a layout of old text. If the text goes from "Hello" to "Hi" together with a new lambda, replaying the "Hello" result could give the lambda offsets beyond the end of "Hi". I compare `layoutInput.text.text` with the current string and skip the replay when they differ. The changed string makes the element differ anyway, so the layout of "Hi" calls the new lambda through the normal path. If only the style or a line limit changes along with the lambda, the lambda may first receive the previous result and then the fresh one. Both describe the same string and the last call carries the current layout, so I accept that rather than compare every layout input.

Null needs no special forwarding. When `onTextLayout` is null, the helper returns null, so the branch that selects `TextStringSimpleElement` keeps its condition and plain text pays nothing. Going from null to a callback creates a fresh `TextLayoutCallback` with no stored result, and the new element brings its own layout, so the callback is not called twice. Because `update` compares with `==`, function references that are equal but are separate instances count as unchanged.

The callback becomes observable in a slightly different way. A replacement for unchanged text is now called right after composition is applied, with the existing result object, instead of during a new measurement with a newly created one. Code that relied on a new lambda to force a layout would notice this, but that was a side effect of identity and not something the parameter promises. The file's opening comment describes how the elements are chosen, so it should also mention the stable callback.

Tests should pin down three cases. Recomposing "Hello" with a new lambda should hand that lambda the same `TextLayoutResult` instance as before. Changing "Hello" to "Hi" with a new lambda should deliver only results for "Hi". A width change after a swap should call only the latest lambda. Each case should run both inside and outside a `SelectionContainer`, because the two paths use different elements.

@@ -4,7 +4,8 @@
  * registrar nor a layout callback, an annotated string element when only a callback is given, and
  * a selectable element when a registrar is present. With a registrar, a selectable id is kept
  * across recreation and a SelectionController is built from it and the current selection
- * background color.
+ * background color. The annotated and selectable elements get a layout callback whose identity
+ * does not change between recompositions, so a new callback alone never lays the text out again.
  */
 package app.ui.text
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.selection.LocalSelectionRegistrar
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,6 +70,9 @@
     } else {
         null
     }
+    // Elements are compared by their arguments, so they are given this stable callback and not
+    // onTextLayout itself. It is null exactly when onTextLayout is null.
+    val layoutCallback = rememberTextLayoutCallback(text, onTextLayout)
     val textElement = when {
         selectionController == null && onTextLayout == null -> modifier.graphicsLayer().then(
             TextStringSimpleElement(
@@ -89,7 +94,7 @@
                 AnnotatedString(text),
                 style,
                 fontFamilyResolver,
-                onTextLayout,
+                layoutCallback,
                 overflow,
                 softWrap,
                 maxLines,
@@ -103,7 +108,7 @@
                 AnnotatedString(text),
                 style,
                 fontFamilyResolver,
-                onTextLayout,
+                layoutCallback,
                 overflow,
                 softWrap,
                 maxLines,
@@ -120,3 +125,41 @@
         measurePolicy = TextMeasurePolicy,
     )
 }
+
+// Returns a callback that stays the same object across recompositions and forwards to the latest
+// onTextLayout, or null when there is no onTextLayout.
+@Composable
+private fun rememberTextLayoutCallback(
+    text: String,
+    onTextLayout: ((TextLayoutResult) -> Unit)?
+): ((TextLayoutResult) -> Unit)? {
+    if (onTextLayout == null) return null
+    val callback = remember { TextLayoutCallback(onTextLayout) }
+    // Runs once the composition is applied, so a layout that follows already sees the new callback.
+    SideEffect { callback.update(onTextLayout, text) }
+    return callback
+}
+
+// The fields are plain properties and not snapshot state, because invoke runs while the text is
+// measured and a state read there would cause another measurement on every new callback.
+private class TextLayoutCallback(
+    private var current: (TextLayoutResult) -> Unit
+) : (TextLayoutResult) -> Unit {
+    private var lastResult: TextLayoutResult? = null
+
+    override fun invoke(result: TextLayoutResult) {
+        lastResult = result
+        current(result)
+    }
+
+    fun update(onTextLayout: (TextLayoutResult) -> Unit, text: String) {
+        if (onTextLayout == current) return
+        current = onTextLayout
+        // A result for other text is not passed on, since the new text is about to be laid out
+        // and will reach the new callback through invoke.
+        val result = lastResult ?: return
+        if (result.layoutInput.text.text == text) {
+            onTextLayout(result)
+        }
+    }
+}
